Every screen that puts the approve bar at its foot has to work out whether an entry is waiting for the current user and then show or hide the bar itself. The bar is added hidden, and nothing in it ever reveals it. Add one call that works out the pending entry and sets the bar's visibility to match. Screens should not each repeat this, and the bar should also disappear again once nothing is waiting.

Today `add` inflates the bar, sets it to `View.GONE`, appends it to the root and returns it. Its own comment says that nothing there shows it and that the caller must make it visible when the user may decide. A separate static, `pendingNo`, decides exactly that. Given the approvers, the status and the user id, it returns the number of the user's entry when every lower level agreed and the user's own level is still all "0". It returns null when the status is 3 or above or when no entry of the user's is waiting. Both halves already live in this class, but the step that joins them, turning "is there a pending number" into the bar's visibility, is left to every screen.

I know of several detail screens that call `add` and `pendingNo` one after the other and store the number, two of them in their view model. They each have to repeat the visibility step. It is easy to show the bar and never hide it again after a reload, or to forget the null case.

I want a single static that takes the bar together with the same three arguments `pendingNo` takes. It calls `pendingNo`, sets the bar to `View.VISIBLE` when the result is non-null and to `View.GONE` otherwise, and returns the same `Long`. Returning the number means a screen can replace its current `pendingNo` call and still keep the number it needs for the audit request.

I considered two other ways and rejected them. Computing the visibility inside `add` would not work, because `add` runs before the detail is loaded and has no approvers yet. Making `add` return something richer than a `View` would break the existing callers. `pendingNo` stays public and unchanged, so screens that keep calling it get exactly what they get today.

The new call hides the bar as well as showing it. That matters when a screen reloads its detail after a decision: once the user's entry holds "y", there is nothing pending and the buttons should go. For example, take level 1 "y", the user at level 2 with "0" and no "17", and a status below 3. `pendingNo` gives 17 today, and the new call gives 17 and makes the bar visible. After the user agrees and the detail reloads, the same entry reads "y", so `pendingNo` gives null and the new call hides the bar. With a status of 3, both give null and the bar stays hidden whatever the approvers hold. A null approvers list is already handled inside `pendingNo`, so the new call inherits that. The bar itself must be the non-null view that `add` returned. The comment in `add` that says only the caller can show the bar becomes incomplete, so I will reword it to point at the new call.

A test should pin down three cases. A waiting user gives the entry's number and `View.VISIBLE`. A decided or absent user gives null and `View.GONE`, even when the bar was visible before. A status at or above 3 gives null and `View.GONE`.

@@ -68,8 +68,9 @@
         // Passing root with attachToRoot false gives the bar layout params from root without
         // attaching it; the explicit addView below then appends it as the root's last child.
         View bar = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_approve_bar, root, false);
-        // The bar starts GONE and nothing here shows it, so the caller must make it visible when
-        // the user may decide.
+        // The bar starts GONE and nothing here shows it; the caller makes it visible when the
+        // user may decide, either itself or through pending, which also hides it again once
+        // nothing waits for the user.
         bar.setVisibility(View.GONE);
         root.addView(bar);
         bar.findViewById(R.id.refuse_button).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +169,18 @@
         }
         // Reached when the user has no entry or none of their entries is waiting.
         return null;
+    }
+
+    /**
+     * Works out the user's waiting entry as pendingNo does, shows the bar when there is one and
+     * hides it otherwise, and returns the same number or null.
+     */
+    public static Long pending(View bar, List<TravelApplyApproverDto> approvers, int status, long userId) {
+        Long no = pendingNo(approvers, status, userId);
+        // The bar is hidden again when nothing waits for the user, so a screen that reloads its
+        // detail after a decision loses the buttons without further work.
+        bar.setVisibility(no != null ? View.VISIBLE : View.GONE);
+        return no;
     }
 
     /** Sends the decision (the signature uploaded first where there is one), then runs done. */
